Like and bubble toasts currently stack up: when several likes or bubble picks arrive in quick succession, each toast waits for the previous one to finish. The user sees stale counts long after the action. Each new like or bubble toast should replace the one still on screen, the way plain message toasts already do.

The plain message path, `showToast`, cancels `mCommendToast` before building a new toast, so rapid calls only ever show the latest text. The like and bubble paths do not do this. `showLikeMessage` and `showPickBubbleMessage` both assign a fresh `Toast` to `mToast` and show it without touching the previous one. The inline comment even admits that like and bubble toasts can queue behind each other. Each toast uses `Toast.LENGTH_SHORT`, so the user waits through every queued toast before seeing the newest like count.

The smallest fix follows the pattern already in the file: if `mToast` is non-null, cancel it before assigning the new toast, in both methods. Both methods already share the one `mToast` field, so a bubble toast also replaces a pending like toast and the reverse, which is what I want. I am not giving each kind its own field, because then a like toast and a bubble toast could sit on top of each other at the same `Gravity.BOTTOM`, 200 offset. I am also leaving `mCommendToast` alone. Plain messages and like or bubble toasts use different offsets (300 against 200) and are separate kinds of feedback, so a plain message does not cancel a like toast.

Everything runs inside `MainThread.runOnUiThread`, so reading and cancelling `mToast` happens on the main thread, as it does for `mCommendToast`. Cancelling a toast that has already finished is harmless. Two comments become false and need rewording: the inline comment in `showLikeMessage`, and the class header's claim that the second field is never cancelled.

Example: three calls to `showLikeMessage` in quick succession with `addLikeNum` "1", "2" and "3". Today three toasts queue, and "+3" appears only after "+1" and "+2" have each run their short duration. With the change, the first two are cancelled and only "+3" stays. A test should check that a second like or bubble call cancels the earlier `mToast`, and that plain `show` calls neither cancel it nor are cancelled by it.

@@ -2,8 +2,8 @@
  * Shows custom toasts from any thread through one shared instance: a plain message toast, a
  * like-count toast and a bubble toast built from a JSON array. Each call posts its work to the
  * main thread, falls back to the application context when given null, inflates its layout and
- * shows a new Toast. Plain messages replace the previous plain toast, while the other two kinds
- * share a second field that is never cancelled.
+ * shows a new Toast. Plain messages replace the previous plain toast, and the other two kinds
+ * share a second field so that a like or bubble toast replaces whichever of them is still showing.
  */
 package com.allavio.mall.common.widget;
 
@@ -127,8 +127,11 @@
             tvAddLike.setText(String.format("+%s", addLikeNum));
             tvTotalLike.setText(totalLikeNum);
 
-            // Stored in mToast, which no method here cancels, so like and bubble toasts can queue
-            // behind each other.
+            // Cancel the previous like or bubble toast so rapid calls show only the latest one
+            // instead of queuing behind each other.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = new Toast(mContext);
             mToast.setView(commentView);
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -150,6 +153,10 @@
             commentView.setBackground(DrawableUtils.createDrawable("#FFF9E5", ScreenUtils.dip2px(mContext,50)));
             MixTextView tvAddLike = commentView.findViewById(R.id.common_toast_pick_bubble_num);
             tvAddLike.setText(textArray);
+            // Shares mToast with the like toast, so either kind replaces the other.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = new Toast(mContext);
             mToast.setView(commentView);
             mToast.setDuration(Toast.LENGTH_SHORT);
